Rows in the meter list only react to taps on the small button. In the default mode, meters that are not intelligent show only their status text and have no button, so nothing in the row can be tapped and a screen has no way to open such a meter's details. Screens should be able to react to a tap anywhere on a row, in either mode, and learn which meter and which position it was. Screens that do not ask for this should behave as today, and the tappable area should cover the full row width.

Today the adapter binds one DataBean per row and wires exactly one interaction: the tv_go_pay view. In room-list mode that view is restyled, labelled "查看" and forwards the bean to OnBtnClick. In the default mode it is only made visible when getIs_intelligent() equals "1"; otherwise it is set to GONE and tv_tips shows getDescription_status(). Nothing else in the row has a click listener, so a non-intelligent meter is a dead row: the user sees a status, but no tap anywhere reaches the screen.

Take a bean with is_intelligent "0" and description_status set to some status text. Under the present lines the row shows the project title, the house and room joined by three spaces, and the status text; tv_go_pay is hidden, and a tap on the row does nothing. Under the new lines, if a screen has registered a row listener, the same tap delivers that bean together with its adapter position. If no row listener is registered, the row is bound exactly as before and stays unclickable.

I want a separate row-level callback rather than reusing OnBtnClick. The existing interface is already used by two screens with a meaning of "the button was pressed"; in the default mode that means paying. Firing it from a row tap would make every tap on an intelligent meter start the pay flow, and would also start firing for non-intelligent meters where the caller never expected it. A second, optional interface keeps the button contract intact and lets a screen opt in. Its method takes the bean and the position, since a screen that wants to update or scroll to the row needs the index, and the bean alone does not give it.

The position must be read when the tap happens, not captured at bind time. The existing button listeners capture dataBean in a final local, which is fine for them, but rows can move after notify calls on the shared list, and the caller keeps ownership of that list. So the row listener asks the holder for getAdapterPosition() at tap time, ignores the tap when it is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and then reads the bean from mList at that position. Because onBindViewHolder receives a non-final holder parameter, I copy it to a final local for the anonymous class, in the same style as the file's other anonymous listeners.

A detail of View is that setting any OnClickListener makes the view clickable. If I attached the row listener unconditionally and checked for null at tap time, as the button does, every row would become clickable even for screens that never registered anything, which could change pressed-state feedback if the row background reacts to it. So the row listener is attached only when one is registered; otherwise I clear it with setOnClickListener(null) and setClickable(false). Clearing matters for recycling too: a holder bound while a listener existed must not keep it after the listener is removed.

That choice means the listener state is read during binding, so registering a listener after rows are already on screen would leave those rows unwired. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. Screens that set listeners right after constructing the adapter, before it is attached, pay essentially nothing for that call. I still keep the null check inside the click handler, since the listener can be replaced by null between bind and tap.

The second half of the change is the inflation. onCreateViewHolder uses View.inflate with a null parent, and its own comment says the row's root layout params are therefore not applied from the RecyclerView. A root declared to fill the width then probably collapses to its content, so a row-wide tap target would only catch taps over the text. Inflating through LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ammeter, parent, false) applies the root params without attaching the view, which RecyclerView requires. This needs a new import of android.view.LayoutInflater, and the comment above the inflation has to be rewritten because its statement becomes false. This is the one change a caller may notice without registering anything: rows now take the size their layout declares, which is probably full width.

In room-list mode the button and the row both forward a bean. A tap on the button is consumed by tv_go_pay's own listener and does not reach the row, so the two callbacks do not both fire for one tap. Screens in that mode can keep using the button only, or also register a row listener; nothing forces a choice.

The two screens that use the adapter today, the meter list and the room list, construct it with their list and register only OnBtnClick, the room list also switching setIsRoomList(true). Neither registers a row listener, so for both the row stays unclickable, the button behaves as before, and the only difference they see is the layout params now being honoured. The OnBtnClick interface, setOnBtnClickListener, setIsRoomList and the constructor keep their signatures.

The file's header comment describes the row behaviour in both modes, so it gets a sentence about the optional row tap. The new field next to onBtnClick gets a short comment saying it is unset by default, matching how isRoomList is documented.

A test should pin down several things. With no row listener, a bound row's itemView is not clickable and performClick() reaches nothing. With a row listener registered before binding, performClick() on the itemView of the row at position 1 delivers the bean at index 1 and the value 1. Registering a listener after rows are bound causes a rebind so the visible rows respond. A tap on tv_go_pay in room-list mode reaches only OnBtnClick. Setting the row listener back to null leaves recycled rows unclickable. For a non-intelligent bean in the default mode, tv_tips still shows description_status and tv_go_pay stays GONE whether or not a row listener is set.

@@ -2,12 +2,15 @@
  * Shows one row per meter DataBean, with the project title, house and room, and a button or status
  * text. In room-list mode, every row gets a button that forwards its DataBean to the registered
  * OnBtnClick. In the default mode, only meters whose is_intelligent flag is "1" get the pay
- * button; others show their description_status text instead.
+ * button; others show their description_status text instead. In either mode, a screen may also
+ * register an OnItemClick to react to a tap anywhere on the row; without one, rows are not
+ * clickable.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
   private List<AmmeterListInfo.DataBean> mList;
   private OnBtnClick onBtnClick;
   /**
+   * Unset by default; rows only become clickable once a listener is registered through
+   * setOnItemClickListener.
+   */
+  private OnItemClick onItemClick;
+  /**
    * False by default; setIsRoomList must be called before rows are bound for the other button
    * style to show.
    */
@@ -42,9 +50,10 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Inflated without a parent, so the root layout params of the row are not applied from the
-    // RecyclerView.
-    View view = View.inflate(parent.getContext(), R.layout.adapter_ammeter, null);
+    // Inflated against the RecyclerView without attaching, so the root layout params of the row
+    // apply and the whole row area can take taps.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.adapter_ammeter, parent, false);
     return new ViewHolder(view);
   }
 
@@ -55,6 +64,25 @@
     // House number and room number are joined with three spaces, e.g. "12" and "301" give "12
     // 301".
     holder.tv_room.setText(dataBean.getHouse_number() + "   " + dataBean.getRoom_num());
+    // The row is wired only while a row listener is registered; otherwise it is cleared so a
+    // recycled row does not keep a stale listener or stay clickable.
+    if (onItemClick != null) {
+      final ViewHolder rowHolder = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The position is read at tap time, since rows may have moved since binding.
+          int adapterPosition = rowHolder.getAdapterPosition();
+          if (onItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClick.onItemClick(mList.get(adapterPosition), adapterPosition);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
     if (isRoomList) {
       holder.tv_go_pay.setBackgroundResource(R.drawable.circle4_slide_2fbe6a);
       holder.tv_go_pay.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -117,6 +145,12 @@
     this.onBtnClick = onBtnClickListener;
   }
 
+  public void setOnItemClickListener(OnItemClick onItemClickListener) {
+    this.onItemClick = onItemClickListener;
+    // Rows already on screen were bound with the previous listener state.
+    notifyDataSetChanged();
+  }
+
   public void setIsRoomList(boolean isRoomList) {
     this.isRoomList = isRoomList;
   }
@@ -124,4 +158,8 @@
   public interface OnBtnClick {
     void onBtnClick(AmmeterListInfo.DataBean data);
   }
+
+  public interface OnItemClick {
+    void onItemClick(AmmeterListInfo.DataBean data, int position);
+  }
 }
